The promotion code dialog accepts a send tap no matter what is in the field. An empty or half-typed code goes to the server and only comes back as an error toast. Nothing stops a second tap while the first request is still running. That can submit the same code twice and call the activity's back action twice on success.

Sending should only be possible once the code has the full length, and the send button should look unavailable until then. While a request is in flight the code must not change or be sent again. After a server error the user must be able to correct the code and retry. The keyboard's action key should send a complete code just like the button does.

Today the right button's click listener builds a UserRequest and calls addPromotionCode with whatever codeField currently holds. The comment above that call says so plainly: the text is sent as it is and its length is not checked. The only place that knows what a complete code looks like is onTextChanged. It compares s.length() against codeLength, which is 8, and shows or hides lengthOkIcon. That check is purely cosmetic, so the icon and the send button disagree about what is sendable.

Two concrete inputs show the gap. If the user types "ABC" and taps the right button, addPromotionCode receives "ABC" and the user waits for a network round trip that can only end in onError's toast. If the user pastes "AB CD EF GH", the AllCaps filter and the space-stripping watcher turn it into "ABCDEFGH", eight characters. The icon appears and the code is sent, which is the good case.

The second weakness is repeated taps. The button stays clickable for the whole lifetime of the request. Two quick taps start two addPromotionCode calls. If both succeed, or the first succeeds and the second is rejected, the success path runs saveListener.onPromotionCodeSaved and then activity.onBackPressed for the first answer. A second success would report the code again and press back a second time, which probably pops more than this dialog. The field also stays editable during the request, so the text on screen can drift from the code that was actually sent.

What I want is one notion of "sendable": the text is exactly codeLength characters and no request is in flight. The button's enabled state, its look, the click path and the keyboard path should all follow it. I keep a boolean sending on the fragment and write a small updateSendButton(TextView, CharSequence) helper. It sets enabled to !sending && code.length() == codeLength and dims the button to alpha 0.4 when disabled. A disabled View does not deliver clicks, so this alone blocks both the short-code tap and the double tap. I still recheck both conditions inside the send path, because the keyboard action also reaches it and a guard there costs nothing.

To call the helper from the watcher, btnSend has to exist before the watcher is attached. Right now it is looked up near the end of onCreateView. I move that findViewById up next to the other view lookups and keep the variable name, so the later setOnClickListener still reads the same.

The initial state needs care. codeField.setText("") runs before addTextChangedListener, so the watcher never sees the empty text and would not disable the button. I therefore call updateSendButton once with codeField.getText() right after the filters are set. After that, onTextChanged calls it at the end of every change, after the existing icon logic. When afterTextChanged strips spaces and calls setText, the nested onTextChanged recomputes the state from the stripped text. The last update always reflects what is finally in the field.

The request itself moves out of the anonymous click listener into a private sendCode(Activity, EditText, TextView) method. The button and the new editor action listener can then share it rather than duplicate the request code. sendCode reads the text once into a local. It returns early if sending is already true or the length is not codeLength. Otherwise it sets sending, disables codeField and refreshes the button, which now greys out. Then it issues addPromotionCode with that same local string, so the code sent is exactly the one that was validated.

The UserRequest there is built from codeField.getContext() rather than root.getContext(). Both views come from the same inflation, so the context is the same. I keep the trailing setMessageResource(R.string.save_address) call untouched, since the request presumably uses it for its own progress message.

On success I clear sending, keep the existing saveListener null check and onPromotionCodeSaved call, and then call activity.onBackPressed as before. I leave the field and button locked in that branch because the screen is going away; unlocking them would only invite a tap during the transition. On error I clear sending, re-enable the field and recompute the button from the current text. The toast then shows the same error string as today. The dialog stays open, which matches the existing comment that failure leaves the user free to edit and resend.

For the keyboard path I attach an OnEditorActionListener to codeField. On IME_ACTION_DONE or IME_ACTION_SEND it calls sendCode when btnSend is enabled and returns true. In every other case it returns false, so the default behaviour, such as closing the keyboard, still happens when nothing was sent. I deliberately do not force setImeOptions. The layout may already configure the field's action and other flags, and overwriting them would be a side effect this task does not ask for. I also do not treat a hardware enter key separately; the two action ids cover the soft keyboards the dialog targets. This needs imports for android.view.KeyEvent, which is in the listener signature, and android.view.inputmethod.EditorInfo.

One alternative the code suggests is an InputFilter.LengthFilter(codeLength) next to AllCaps, so that nothing over eight characters can even be entered. I reject it because filters run before the space-stripping watcher. A pasted "ABCD EFGH" is nine characters, would be cut to "ABCD EFG", and would then be stripped to the seven-character "ABCDEFG", damaging a valid code. Another alternative is to keep the button enabled and toast on short codes. That would need a new string resource outside this file, and it still leaves the button looking tappable when it is not.

Re-running with the earlier examples: "ABC" now leaves btnSend disabled at alpha 0.4, a tap does nothing, and no request goes out. Pasting "AB CD EF GH" ends with "ABCDEFGH", the icon shows, the button becomes enabled at full alpha, and one tap sends "ABCDEFGH". A second tap lands on a disabled button, and the field cannot be edited until the server answers. If the server rejects the code, the field and button come back enabled and the toast appears. Deleting one character then disables the button again, because the length becomes 7.

The sending flag lives on the fragment. Both call sites, CartConfirmationDialog and CustomToolbar, open the dialog with a fresh new NewPromotionCodeFragment(), and a framework-recreated fragment is a new instance too, so the flag never carries over into an unrelated session. Nothing changes for the hosts: PromotionCodeSaveListener and onPromotionCodeSaved keep their shape, the listener still receives the server's NewPromotionCode, and cancel and onCancel behave exactly as before.

A test should pin down four things. The send button starts disabled with an empty field. It becomes enabled only at exactly eight characters, including after spaces are stripped from pasted text. A second click during an in-flight request issues no second addPromotionCode. After onError the field and button are enabled again and match the current text length. I also update the class header and the codeLength comment, since both now describe a gate on sending and not only the check icon.

@@ -2,8 +2,9 @@
  * Lets the user type a promotion code in a full-screen dialog, shows rules fetched from the
  * server, and submits the code. onCreateView wires it all together. A TextWatcher upper-cases the
  * text, strips spaces and toggles a check icon at codeLength characters. One request loads the
- * rules HTML into a WebView. The right button sends the code and, on success, reports it to the
- * host activity through PromotionCodeSaveListener before going back. Cancelling, the left button
+ * rules HTML into a WebView. The right button, or the keyboard's action key, is usable only for a
+ * complete code; it sends the code once and, on success, reports it to the host activity through
+ * PromotionCodeSaveListener before going back. Cancelling, the left button
  * and a successful save all end with the activity's onBackPressed.
  */
 package com.evvatix.mihaibao.controller.fragments;
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -42,9 +45,15 @@
 
     /**
      * Exact length that counts as a complete code: onTextChanged compares against it, so 7 or 9
-     * characters leave the check icon hidden.
+     * characters leave the check icon hidden and the send button disabled.
      */
     final int codeLength = 8;
+
+    /**
+     * True while an addPromotionCode request is in flight; the send button and the code field
+     * stay disabled until it answers.
+     */
+    private boolean sending = false;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -70,6 +79,7 @@
         final InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         final EditText codeField = (EditText) root.findViewById(R.id.promotion_code_enter_new_code_field);
         final ImageView lengthOkIcon = (ImageView) root.findViewById(R.id.new_promotion_code_length_ok_icon);
+        final TextView btnSend = (TextView) root.findViewById(R.id.promotion_code_enter_new_right_button);
 
         activity = getActivity();
         final MHBProgressDialog loadingSpinner = (MHBProgressDialog) root.findViewById(R.id.loadingSpinnerView);
@@ -84,6 +94,23 @@
         // The AllCaps filter upper-cases typed and pasted characters before the watcher below sees
         // them, so "ab" is stored as "AB".
         codeField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+
+        // The empty text above was set before the watcher exists, so the button state is set here.
+        updateSendButton(btnSend, codeField.getText());
+
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key sends the code the same way the right button does, but
+                // only when the button would accept it; otherwise the default action runs.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND)
+                        && btnSend.isEnabled()) {
+                    sendCode(activity, codeField, btnSend);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         codeField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +130,8 @@
                         lengthOkIcon.setVisibility(View.INVISIBLE);
                     }
                 }
+
+                updateSendButton(btnSend, s);
             }
 
             // Spaces are stripped from the entered code
@@ -161,37 +190,66 @@
             }
         });
 
-        final TextView btnSend = (TextView) root.findViewById(R.id.promotion_code_enter_new_right_button);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserRequest userRequest = new UserRequest(root.getContext(), null);
-
-                // The field text is sent as it is, after the filter and watcher above; its length
-                // is not checked here.
-                userRequest.addPromotionCode(codeField.getText().toString(), new CustomRequest.ResultHandler<NewPromotionCode>() {
-                    @Override
-                    public void onSuccess(NewPromotionCode success) {
-                        if (saveListener != null) {
-                            // Hands the server's NewPromotionCode on as an Object before leaving
-                            // the screen.
-                            saveListener.onPromotionCodeSaved(success);
-                        }
-
-                        activity.onBackPressed();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // On failure the dialog stays open, so the user can edit the code and send
-                        // it again.
-                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                    }
-                }).setMessageResource(R.string.save_address);
+                sendCode(activity, codeField, btnSend);
             }
         });
 
         return root;
+    }
+
+    /**
+     * Enables the send button only for a complete code while no request is in flight, and dims it
+     * otherwise so the state is visible.
+     */
+    private void updateSendButton(TextView sendButton, CharSequence code) {
+        boolean enabled = !sending && code.length() == codeLength;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Sends the entered code once. The field and the button stay locked until the server answers;
+     * a failure unlocks them so the code can be corrected and sent again.
+     */
+    private void sendCode(final Activity activity, final EditText codeField, final TextView sendButton) {
+        final String code = codeField.getText().toString();
+        if (sending || code.length() != codeLength) {
+            return;
+        }
+
+        sending = true;
+        codeField.setEnabled(false);
+        updateSendButton(sendButton, code);
+
+        UserRequest userRequest = new UserRequest(codeField.getContext(), null);
+
+        userRequest.addPromotionCode(code, new CustomRequest.ResultHandler<NewPromotionCode>() {
+            @Override
+            public void onSuccess(NewPromotionCode success) {
+                // The field and button stay locked because the screen is left right away.
+                sending = false;
+                if (saveListener != null) {
+                    // Hands the server's NewPromotionCode on as an Object before leaving the
+                    // screen.
+                    saveListener.onPromotionCodeSaved(success);
+                }
+
+                activity.onBackPressed();
+            }
+
+            @Override
+            public void onError(String error) {
+                // On failure the dialog stays open and unlocked, so the user can edit the code and
+                // send it again.
+                sending = false;
+                codeField.setEnabled(true);
+                updateSendButton(sendButton, codeField.getText());
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            }
+        }).setMessageResource(R.string.save_address);
     }
 
     /**
